A word-stack tab always goes back to its first second-level category whenever its categories are loaded again, for example after the screen is rebuilt. The category the user was browsing is lost, and they have to find it and tap it again. If the fragment itself is kept, tapping the earlier category can even do nothing. Reloading should return to the category that was checked before, with its books loaded and its entry scrolled into view. If that category no longer exists, or nothing was checked yet, the first one is used as today.

The success branch of the top-list request always does the same two things: it calls setCheckItem(0) on the adapter and loads the books of the entry at index 0. That is right for the first visit. It is wrong for any later load, because the choice the user made in between plays no part. Nothing in the fragment's own lifecycle code saves that choice either; onAttach only reads the first-level id from the arguments.

There are two ways to arrive at a later load. In one, the fragment object survives and only its view is rebuilt, so initView probably runs again and the fields keep their values. In the other, the fragment is recreated from saved state, for example after a configuration change, and the fields start from their defaults. A fix that covers only one of these would feel random to the user, so I want both to end on the same category.

The first case hides a second fault. The load marks entry 0 but never writes mCheckPosition, whose comment justifies this by saying that the field starts at 0. Take categories with ids 5, 7 and 9, and a user who has checked 9 at position 2. After a rebuilt view the mark sits on 5 and the books of 5 are requested, yet mCheckPosition is still 2. Tapping 9 then meets the comparison mCheckPosition == position and returns at once, so the one category the user wants is the one that does not respond.

What has to be remembered is an id and not an index. The list comes from the server on every load, so position 2 may hold another category next time. The fragment already has the right value: mBookCatId is the second-level id of the latest book request, and books are requested exactly when an entry becomes checked. I reuse it instead of adding a second field that would have to be kept equal to it, and I extend its comment to state the double role.

For the recreated fragment I write that id in onSaveInstanceState and read it back in onCreate. That runs before the view is set up, so the value is in place by the time the top list is requested. Writing it into the arguments bundle would also work, but the arguments describe what the fragment was opened with, and mixing user state into them blurs that. MMKV storage would be too strong: it would carry the choice into a fresh visit, which nobody asks for here.

Each tab is built through WordStackListFragment.newInstance with its own first-level id, so one screen holds several of these fragments. Saved state belongs to a single fragment, which means the tabs cannot overwrite each other's category even though they share the same key. The signature of newInstance stays as it is, so the call in WordStackFragment needs no attention.

When the list arrives, a small lookup walks it and returns the index whose id equals mBookCatId. With ids 5, 7, 9 and a remembered 9 it returns 2, where the present code always uses 0. If the server now sends only 5 and 7, the lookup finds nothing and returns 0, so 5 is checked and its books load. A value of 0 means that no books have been requested yet, and the lookup answers 0 straight away, which keeps the first load exactly on the first entry.

Checking an entry now happens in two places, a tap and a finished load, and the fault with mCheckPosition comes from the load doing only part of the work. I put the three steps together in one method: record the position, mark the entry, request its books. The tap handler marks the entry after the book request today, while the shared method marks it before. I see no effect from that, since both happen in the same call and the handler still notifies the adapter afterwards.

A restored entry may lie well below the visible part of the top list. Marking it without moving there would leave the user looking at unmarked categories above a list of books that matches none of them, so the load also scrolls the top list to the position. For position 0 this asks for the place where a fresh list starts anyway. The scroll is only a request that the next layout picks up, so it can stand before the notifyDataSetChanged that follows the branch.

Returning to the same category opens one gap that I have to close. Suppose the request for 9 is still running when the view is rebuilt, and the reload asks for 9 again. Responses are told apart by category id only, so both answers count as current. getBookList empties mBookList before sending, but each answer then appends to it, and a category with three books would show six. Today the reload usually moves to the first id, which makes the earlier answer stale. Emptying the list right before addAll makes the later answer replace the earlier one.

A failed top load needs no extra handling. The remembered id changes only when books are requested, so it is still there for the next attempt, and it is saved again if the fragment is recreated before any list arrives. An empty but successful answer behaves the same way, because the whole selection step sits inside the branch that requires at least one category.

A test should pin four things: a first load checks position 0; a load with 9 remembered out of 5, 7, 9 checks position 2 and requests the books of 9; a remembered id that is missing from the list falls back to position 0, after which a tap on position 2 of a longer list still loads its books; and two answers for the same category leave its books in the list once. The saved-state path deserves its own case with a recreated fragment. The comments that promise the first entry after every load also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the second- and third-level categories under the first-level id passed in the arguments: a
  * top list of second-level categories and a bottom list of books under the checked one. A
- * successful top load checks its first entry and loads that entry's books; tapping another entry
- * moves the check and reloads the books. Tapping a book stores its id under "wordBookId" and calls
+ * successful top load checks the category that was checked before, or the first one when there is
+ * none, and loads its books; tapping another entry moves the check and reloads the books. The
+ * checked category's id is kept in the saved state, so it also outlives a recreated fragment.
+ * Tapping a book stores its id under "wordBookId" and calls
  * finish(), while a long press sends a collect request and toasts the server's message. mBookCatId
  * links each book response to the latest request, so an older answer cannot replace the current
  * list.
@@ -50,6 +52,11 @@
     private static final String ID = "itemId";
 
     /**
+     * Saved-state key for the id of the checked second-level category.
+     */
+    private static final String CHECKED_CAT_ID = "checkedCatId";
+
+    /**
      * First-level category id sent with the top-list request; it stays 0 when no arguments were
      * set.
      */
@@ -64,13 +71,15 @@
     private WordStackBookAdapter mWordStackBookAdapter;
 
     /**
-     * Index of the checked top entry; it starts at 0 to match the entry checked after loading, so
-     * tapping the first entry does not reload it.
+     * Index of the checked top entry; every load and every tap sets it through checkClassify, so
+     * tapping the checked entry does not reload it.
      */
     private int mCheckPosition = 0;
 
     /**
-     * Second-level category id of the latest book request; older responses are ignored.
+     * Second-level category id of the latest book request; older responses are ignored. It is also
+     * the id of the checked category, which a later top load returns to. It stays 0 until books
+     * are requested for the first time.
      */
     private int mBookCatId;
 
@@ -92,6 +101,21 @@
         if (getArguments() != null) {
             itemId = getArguments().getInt(ID);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so the first top load already knows the category.
+        if (savedInstanceState != null) {
+            mBookCatId = savedInstanceState.getInt(CHECKED_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_CAT_ID, mBookCatId);
     }
 
     @Override
@@ -108,9 +132,7 @@
                 if (mCheckPosition == position) {
                     return;
                 }
-                mCheckPosition = position;
-                getBookList(mClassifyList.get(position).getId());
-                mWordStackClassifyAdapter.setCheckItem(position);
+                checkClassify(position);
                 mWordStackClassifyAdapter.notifyDataSetChanged();
             }
         });
@@ -153,10 +175,11 @@
                     public void onSucceed(HttpData<List<WordClassifyBean>> data) {
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
                             mClassifyList.addAll(data.getData());
-                            // Checks the first entry and loads its books, in step with
-                            // mCheckPosition starting at 0.
-                            mWordStackClassifyAdapter.setCheckItem(0);
-                            getBookList(mClassifyList.get(0).getId());
+                            // Returns to the category checked before this load and brings it into
+                            // view, since it may lie below the visible entries.
+                            int position = findCheckPosition();
+                            checkClassify(position);
+                            mBinding.wordStackTopRv.scrollToPosition(position);
                         }
                         // Notifies even after an empty success, so the top list then shows
                         // nothing.
@@ -170,6 +193,32 @@
                         mWordStackClassifyAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Finds the remembered category in the loaded top list. Returns 0, the first entry, when
+     * nothing was checked yet or the category is no longer in the list.
+     */
+    private int findCheckPosition() {
+        if (mBookCatId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (mClassifyList.get(i).getId() == mBookCatId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the top entry at the position and loads its books. The caller notifies the top
+     * adapter afterwards.
+     */
+    private void checkClassify(int position) {
+        mCheckPosition = position;
+        mWordStackClassifyAdapter.setCheckItem(position);
+        getBookList(mClassifyList.get(position).getId());
     }
 
     private void getBookList(int twoCatId) {
@@ -193,6 +242,9 @@
                             return;
                         }
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
+                            // A reload may request the same category twice; the later answer
+                            // replaces the earlier one instead of adding to it.
+                            mBookList.clear();
                             mBookList.addAll(data.getData());
                         }
                         mWordStackBookAdapter.notifyDataSetChanged();
